The promotion list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. When the list came from the network rather than from the "vanclhot" extra, it is fetched again: the progress dialog reappears, the user waits a second time, and the list comes back scrolled to the top. Either way the scroll position is lost. A recreated screen should show the same promotions at the same scroll position, with no new request. An extra-supplied list should keep coming from the intent, not be duplicated in saved state.

Today `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super.onCreate`. It then calls `loadLayout`, `findViewById`, `processBiz` and `setListener`. `processBiz` looks only at the intent. If the "vanclhot" extra is there, it casts it to the list and calls `initData`. If it is absent, it calls `loadNetData`, which shows the progress dialog and fires the request built from `R.string.crm_basecrm_tiplist` with "4". Nothing the activity loaded survives a recreation, so the network path repeats the whole round trip each time the activity is rebuilt.

The extra path costs less, because Android redelivers the same intent to the recreated activity, so the data comes straight back. Even there the list is rebuilt by `setAdapter` and starts at position 0, so the user loses their place. On the network path the loss is worse. The dialog shows again, the request goes out again, and until the callback fires the list is empty and taps are ignored by the null check in the click handler.

Here is an example. The network returns 12 promotions and the user scrolls until item 7 is the first visible row, with its top 30 pixels above the list's edge. After a rotation the present code finds `ser` null, calls `loadNetData` again and, once the callback arrives, shows item 0 at the top. With the new lines the bundle holds the 12-element list, position 7 and offset -30. `processBiz` finds the saved list, skips the request and hands the list to `initData`, which calls `setSelectionFromTop(7, -30)`. The user sees exactly what they saw before.

The second example is the extra path. An extra with 5 promotions is scrolled to position 3. Today that becomes position 0 after recreation. With the change only the position and offset go into the bundle, the list is taken from the redelivered intent as before, and the list is restored to position 3.

I use the standard `onSaveInstanceState` bundle rather than some process-wide cache or a retained object. The bundle survives process death as well as configuration changes, and it needs nothing outside this class. The list is already an `ArrayList` that `processBiz` receives as a `Serializable` extra, and `HomeAlrinorHotBean` instances probably implement `Serializable` because callers put them in intent extras that way. So `putSerializable` fits the data without new types. That assumption about the bean still has to be checked, because a non-serializable bean would make the bundle fail when it is written.

I save the list only when it came from the network, and I track that with a flag set in the callback. Saving an extra-supplied list would store the same data twice, once in the intent and once in the bundle. That adds to the size of the saved state for no gain, since the intent already brings it back. The scroll position is saved whenever an adapter is set, because both paths need it.

`processBiz` is an override with no parameters, and changing its signature would break the `BaseActivity` contract. So `onCreate` keeps the incoming bundle in a field for the length of the setup calls and clears it afterwards, so the activity does not hold on to it. Inside `processBiz` the intent still wins. If "vanclhot" is present, behaviour is the same as today apart from the position restore. Only when the extra is absent does the saved list get a chance before `loadNetData` is called. A fresh start, with no bundle, therefore still makes the request exactly as now.

Restoring the position happens in `initData`, since both paths and the network callback all end there. I keep a pending position and offset, apply them right after `setAdapter`, and reset the pending position to -1 so a later call to `initData` does not jump again. The restore is guarded so that it only runs when the position lies inside the list being shown. If the data somehow differs in length, for example a shorter extra, it falls back to the top instead of calling `setSelectionFromTop` with an index past the end.

Saving reads `getFirstVisiblePosition` and the top of `getChildAt(0)`. The child can be null when the list has an adapter but no rows are laid out yet, for example with an empty list. In that case the offset is stored as 0. If no adapter has been set, the request is still in flight and neither list nor position is saved. The recreated activity then simply makes the request again, which is the only sensible outcome because there is nothing to show yet.

Some things deliberately stay the same. The click handler still indexes `homeAlrinorHotList` directly, and after a restore that field and the adapter again share the same list, so tapped positions still match. `refresh` still only moves focus. The request parameters, `isSaveDataToSD` and `pageName` are untouched. Callers that start the activity by name with or without the extra see no difference on a fresh start. The bundle keys are private to this activity and are not read by any server or stored format.

The class header and the comment in `onCreate` describe where the list comes from and when it arrives. Both become incomplete once a recreated activity can take the list from saved state, so I update them. I also update the comment in `processBiz` about the unchecked cast, because the saved list is cast the same way.

A test should recreate the activity after a network load and check three things: no second request is issued, the adapter shows the same items, and the first visible position and offset match. A second case starts with the "vanclhot" extra, recreates the activity, and checks that the bundle holds the position but not the list. A third recreates the activity while the request is still pending and expects a fresh request with the list at the top.

@@ -1,6 +1,9 @@
 /*
  * Lists promotions taken from the "vanclhot" extra or, when that extra is absent, from a network
- * request. The list field is shared by the adapter and the click handler. A tap opens
+ * request. A list fetched from the network is kept in the saved instance state together with the
+ * scroll position, so a recreated activity shows it again without a new request; an extra-supplied
+ * list is taken from the redelivered intent and only its scroll position is saved. The list field is
+ * shared by the adapter and the click handler. A tap opens
  * AlrinorPopDetailActivity with the tapped item's title, content and creation time as extras.
  */
 package com.alrinor.xsg.activity;
@@ -24,16 +27,26 @@
 public class AlrinorPopListActivity extends BaseActivity {
 	private ListView listPopList; // 列表
 	private ArrayList<HomeAlrinorHotBean> homeAlrinorHotList; //最新优惠对应的bean
+	private static final String STATE_POP_LIST = "popListState"; // 保存的网络数据
+	private static final String STATE_FIRST_POSITION = "popListFirstPosition"; // 第一个可见项
+	private static final String STATE_FIRST_TOP = "popListFirstTop"; // 第一个可见项的偏移
+	private Bundle restoredState; // 重建时恢复的状态，仅在 onCreate 期间有效
+	private boolean loadedFromNet = false; // 数据是否来自网络
+	private int pendingPosition = -1; // 待恢复的滚动位置
+	private int pendingTop = 0; // 待恢复的偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		loadLayout();
 		findViewById();
-		// processBiz runs before setListener, but on the network path the list arrives later,
-		// which the click handler's null check covers.
+		// processBiz runs before setListener. On a fresh start without the extra the list arrives
+		// later from the network, which the click handler's null check covers; after the activity
+		// is recreated a saved network list and scroll position are used instead of a new request.
 		processBiz();
 		setListener();
+		restoredState = null;
 	}
 
 	@Override
@@ -49,12 +62,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void processBiz() {
+		if (restoredState != null) {
+			// 重建前的滚动位置，在 initData 中恢复
+			pendingPosition = restoredState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = restoredState.getInt(STATE_FIRST_TOP, 0);
+		}
 		Intent intent = this.getIntent();
-		// The extra is expected to be an ArrayList of HomeAlrinorHotBean and is cast unchecked.
+		// The extra, like the saved network list, is expected to be an ArrayList of
+		// HomeAlrinorHotBean and is cast unchecked.
 		Serializable ser = intent.getSerializableExtra("vanclhot"); // 得到最新优惠
-		// 如果传递来的数据是空，获取网络数据
+		// 如果传递来的数据是空，先使用重建前保存的网络数据，否则获取网络数据
 		if (ser == null) {
-			loadNetData();
+			Serializable saved = restoredState == null ? null
+					: restoredState.getSerializable(STATE_POP_LIST);
+			if (saved != null) {
+				loadedFromNet = true;
+				homeAlrinorHotList = (ArrayList<HomeAlrinorHotBean>) saved;
+				initData(homeAlrinorHotList);
+			} else {
+				loadNetData();
+			}
 		} else {
 			homeAlrinorHotList = (ArrayList<HomeAlrinorHotBean>) ser;
 			initData(homeAlrinorHotList);
@@ -84,6 +111,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存网络数据；通过 vanclhot 传入的数据在重建时仍可从 Intent 取得
+		if (loadedFromNet && homeAlrinorHotList != null) {
+			outState.putSerializable(STATE_POP_LIST, homeAlrinorHotList);
+		}
+		// 保存滚动位置，数据尚未加载时不保存
+		if (listPopList != null && listPopList.getAdapter() != null) {
+			View first = listPopList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listPopList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		// Only moves focus to the list; no data is reloaded.
 		listPopList.requestFocus();
@@ -103,6 +145,7 @@
 				// The callback's first value becomes both the click handler's list and the
 				// adapter's data.
 				homeAlrinorHotList = (ArrayList<HomeAlrinorHotBean>) params[0];
+				loadedFromNet = true;
 				initData(homeAlrinorHotList); // 数据
 				Log.i("gy","homeAlrinorHotList");
 			}
@@ -118,5 +161,12 @@
 	private void initData(ArrayList<HomeAlrinorHotBean> homeAlrinorHotList) {
 		// 设置适配器
 		listPopList.setAdapter(new PopListAdapter(this, homeAlrinorHotList));
+		// 恢复重建前的滚动位置，位置超出列表时停留在顶部
+		if (pendingPosition >= 0 && homeAlrinorHotList != null
+				&& pendingPosition < homeAlrinorHotList.size()) {
+			listPopList.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 }
